Logging out clears the in-memory login user, but the account status, user type and deregistration time of the previous account stay behind. That is acceptable on a plain logout. It is wrong when a different account is about to log in, because a login path that does not refill those three values would show the old account's status or pending deregistration. Callers need a way to ask for a complete reset: the login fields plus those three values, with the user type back to its initial value. Plain logout must keep behaving exactly as it does now.

Today the singleton has a single way to forget a user: clearUserInfo(). It sets username, birthday, unionId, token, openId, isTrial, isCertificate and birthdayEncrypted to empty strings. Its own comment says that userStatus, userType and mderegisterAt keep their values across logout. That is a deliberate choice, and callers may depend on it, for example to still show a deregistration notice after the login fields are gone. I don't want to change it.

The gap shows up when the next account logs in. The response parsing for a normal login sets unionId, openId, username, userType, userStatus and mderegisterAt together, so that path overwrites the leftovers. The confirm-code path sets isCertificate, birthdayEncrypted and token but none of the three account-state fields. The login handler then reads getUserStatus() to decide what to do. If an account switch goes through that path, the handler probably sees the previous account's status. Nothing in the class offers a way to wipe that state short of calling three setters by hand. Callers would also have to know that userType starts as "0" and not as an empty string.

I could make clearUserInfo() clear everything. That silently changes plain logout, which is the case the existing comment documents, so I reject it. I could instead add a separate method that clears only the three account fields. Then every account switch would need two calls in the right order, and a caller could easily make only one of them. One clear operation with a boolean option keeps the choice in a single place. The parameterless clearUserInfo() then just delegates with false, so every existing call gets exactly today's behaviour.

The initial value of userType is spelled as the literal "0" in the field initialiser. A full reset has to restore that same value. Otherwise getUserType() would return an empty string after a switch, where a fresh instance returns "0", because that getter does not go through clearNull. I'll pull the literal into a private constant next to the other constants. The field initialiser and the reset will both use it, so the two can't drift apart. It stays private on purpose. The public constants are key names that other code may use, and a default value is not one of those.

For the other two fields, userStatus and mderegisterAt, the reset sets empty strings, the same as the eight login fields. Both getters pass the value through clearNull, so callers see "" whether the field was never set or has been reset. That matches what a fresh instance gives them. The three new resets run after the eight existing ones, so the order of the existing setter calls does not change.

Several comments have to stay true. The class header says clearUserInfo resets most fields on logout. I'll extend it to say the account state can also be reset when asked. The userType field comment will say it starts at the default and returns to it on a full clear. The mderegisterAt field has no comment at all. Because its survival across a plain clear is now a documented choice, I'll add one saying so. The old clearUserInfo() comment stays accurate, and I'll only note that it is the false case of the new overload.

Here is an example. Say a user logs in through the normal response. Its status parses to "2", its user_type to "1", and its deregister_at_str is some non-empty date string. After clearUserInfo() today, getUnionId() returns "" and isLogin() is false. But getUserStatus() still returns "2", getUserType() still returns "1" and getMderegisterAt() still returns the date. With the new lines, clearUserInfo() gives exactly the same values. clearUserInfo(true) gives "", "0" and "", which is what a freshly created instance reports. In both cases isLogin() is false, because it depends only on unionId.

Second example: a fresh process where nothing has been set yet. Calling clearUserInfo(true) there is harmless. userType is already "0", and the other two fields go from null to "". Their getters read the same either way because of clearNull. So the full reset is safe to call before any login without checking isLogin() first.

Edge cases are few. The method is not synchronized, and neither is the rest of the class, including getInstance(), so I keep the same single-threaded assumption. The birthday getters still return raw fields, and the change does not touch them. No stored format or server parameter is involved, because all of this lives in memory only.

A test should pin down four things. First, after setting all eleven fields, clearUserInfo() leaves userStatus, userType and mderegisterAt unchanged. Second, clearUserInfo(false) behaves identically. Third, clearUserInfo(true) returns getUserStatus() and getMderegisterAt() as "" and getUserType() as "0". Fourth, the eight login fields read as empty, with isLogin() false, in all three variants.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton holding the logged-in user's fields in memory. Login state is derived
- * only from unionId, and clearUserInfo resets most fields to empty strings on logout. The public
- * string constants are not read anywhere inside this class.
+ * only from unionId, and clearUserInfo resets most fields to empty strings on logout; when asked,
+ * it also resets the account state (status, type and deregistration time). The public string
+ * constants are not read anywhere inside this class.
  */
 package com.brivania.platform.bean;
 
@@ -38,6 +39,10 @@
     public static final String OPENID   = "openId";
     public static final String ISTRIAL  = "isTrial";
     public static final String ISCERTIFICATE = "";
+    /**
+     * 用户类型默认值，初始化及完整清除时使用
+     */
+    private static final String DEFAULT_USER_TYPE = "0";
 
     private static FYPLoginUserInfo instance;
     /**
@@ -61,11 +66,15 @@
         this.mderegisterAt = mderegisterAt;
     }
 
+    /**
+     * Kept across a plain clearUserInfo(); reset to an empty string only by clearUserInfo(true).
+     */
     private String mderegisterAt;
     /**
-     * userType starts as "0" and its getter returns it without clearNull.
-     */
-    private String userType = "0";
+     * userType starts as DEFAULT_USER_TYPE ("0"), returns to it on a full clear, and its getter
+     * returns it without clearNull.
+     */
+    private String userType = DEFAULT_USER_TYPE;
 
     public String getUserStatus() {
         return FYStringUtils.clearNull(userStatus);
@@ -173,9 +182,18 @@
 
     /**
      * Resets eight fields to empty strings; userStatus, userType and mderegisterAt keep their
-     * values across logout.
+     * values across logout. Same as clearUserInfo(false).
      */
     public void clearUserInfo() {
+        clearUserInfo(false);
+    }
+
+    /**
+     * Resets eight fields to empty strings. When resetAccountState is true, userStatus and
+     * mderegisterAt are also reset to empty strings and userType goes back to DEFAULT_USER_TYPE,
+     * so nothing of the previous account survives, e.g. before another account logs in.
+     */
+    public void clearUserInfo(boolean resetAccountState) {
         ////用户登出后清除数据
         setUsername("");
         setBirthday("");
@@ -185,6 +203,12 @@
         setIsTrial("");
         setIsCertificate("");
         setBirthdayEncrypted("");
+        if (resetAccountState) {
+            ////切换账号时同时清除账号状态
+            setUserStatus("");
+            setUserType(DEFAULT_USER_TYPE);
+            setMderegisterAt("");
+        }
     }
 
     public String getBirthdayEncrypted() {
